The one-time startup job that re-queues file data source imports is a single long method. It builds the query for file data sources, groups their import tasks, parses each task's stored JSON and submits the import, all inline. The same anonymous type-token parsing is written out three times for every task, and the grouping uses a hard-to-read three-argument collector. Please restructure the job so each step reads on its own and the parsing is written once. Which tasks are submitted, their order, what gets logged and the exceptions raised must all stay exactly as they are.

Today `initData` guards itself with the `init_sequence` counter and then does everything in one block. It builds a `JpaOption` with `type = 2`, wraps it in a `DatakDataSource`, runs `selectByOption` and maps the result to ids. It loads the import tasks for those ids and groups them by data source id. Then, for each group, it walks the tasks, skips any whose state is not 2, rebuilds a `CheckInfo` and two column lists from `extra2`, `extra3` and `extra4`, submits `ImportExcelByAsync`, and stops the group after a task whose `operaType` is 1. Each part is simple. Stacked together inside a lambda inside a loop, they make the control flow hard to see, especially the `continue` and `break` that decide which tasks actually run.

The duplication is in the parsing. Every state-2 task creates three anonymous `TypeToken` subclasses, and two of them are the same `List<ColumnVo>` token written out twice. The type never changes, so it can be computed once as a constant. The two column lists also deserve a single small helper, so the "missing" and "extra" columns are visibly parsed the same way.

The grouping uses `collect(HashMap::new, accumulator, Map::putAll)`. On a sequential stream the combiner is never called. The accumulator is just `computeIfAbsent(...).add(item)`, and a plain loop over the list says the same thing with less ceremony. Both fill a `HashMap`, and both add tasks to each list in the order `listByIds` returned them. So the iteration order over data sources, which was never fixed, is unchanged, and so is the order inside each group.

I plan to split the method into four private helpers. `listFileDataSourceIds` holds the option-building and the id mapping. `groupByDataSource` turns the task list into the map. `reimportTask` takes one task and its data source id and does the parsing, the two flag settings and the guarded submit. `parseColumns` sits beside it to turn a JSON string into the column list using the shared type constant. `initData` then reads as: check the sequence, fetch ids, load tasks, group, and for each group apply the state filter, call `reimportTask`, and apply the `operaType` stop.

I am deliberately keeping the state-2 check and the `operaType == 1` break in the loop inside `initData` rather than moving them into `reimportTask`. They are what decides which tasks of a data source run at all. Hiding them behind a boolean return would make the loop shorter but no clearer. An alternative the code suggests is to use `gson.fromJson(json, CheckInfo.class)` for the check info. That would be equivalent for a plain class, but to keep the parsing exactly as it is I keep a `Type` from a `TypeToken`, just built once in a static field. That needs the `java.lang.reflect.Type` import. `TypeToken` stays imported because the constants still use it.

The edge cases that matter are the ones about exceptions. If `extra2` is null, or is the JSON literal null, Gson returns null and `setCreateTable` throws a `NullPointerException`. That call sits before the `try`, so today the exception escapes the `forEach` and ends the whole run. After the restructuring, the same call stays before the `try` inside `reimportTask`. `reimportTask` does not catch it, so it still propagates through the lambda and out of `initData`. I keep the existing comment that says so, now next to the code it describes. A malformed `extra3` or `extra4` throws from Gson before the `try` in both versions as well.

Exceptions from `ImportExcelByAsync` itself are still caught. They are printed with `printStackTrace` and logged with the same message, data source id and `task.getCount()`. The loop then goes on to the `operaType` check, because the catch sits inside `reimportTask` and that method returns normally afterwards. So a failed submit of an `operaType == 1` task still stops the group, exactly as it does now.

`dataSourceId` keeps its `Integer` type when passed into the helper. `String.valueOf(dataSourceId)` therefore still resolves to the `Object` overload and produces the same string, including "null" if a task had no data source id. `task.getExtra1()` and the literal null fourth argument are passed through unchanged.

Here is a concrete run. Say data source 7 has two tasks in query order. The first has state 2 and `operaType` 1; the second has state 2 and `operaType` 0. Currently the first task is parsed, submitted with both flags false, and then the `break` skips the second, so one submit happens. Under the new lines the loop sees state 2, calls `reimportTask` for the first task, which performs the same submit, and then hits the same `break`. Still one submit, same arguments.

A second run: data source 9 has a state-1 task followed by a state-2 task with `operaType` 0. Both versions `continue` past the first, submit the second, and reach the end of the list without breaking. If the second task's `extra2` were null, both versions would throw a `NullPointerException` at `setCreateTable`, and no data source after 9 in the map's iteration would be processed.

Callers of this class depend only on `onApplicationEvent` and the public `initData`. Both keep their signatures, and everything new is private, so nothing outside needs to change. The log lines at the start and end of the run stay where they are, with the same text.

A test for this should mock the repository, `ImportTaskService`, `SeqService` and `FileUploadAnalysisService`. It should pin down the following: a sequence value above 1 returns without querying; only state-2 tasks reach `ImportExcelByAsync`; both `CheckInfo` flags arrive false; an `operaType` of 1 stops the rest of its group, even when the submit throws; tasks in one group are submitted in query order; and a task with null `extra2` makes `initData` throw rather than being skipped.

@@ -12,6 +12,7 @@
 import com.zenronix.datakbase.ds.service.ImportTaskService;
 import com.zenronix.datakbase.ds.service.SeqService;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +45,15 @@
      * Gson转换对象
      */
     private Gson gson = new Gson();
+    /**
+     * 校验信息的反序列化类型
+     */
+    private static final Type CHECK_INFO_TYPE = new TypeToken<CheckInfo>() {}.getType();
+    /**
+     * 列信息列表的反序列化类型
+     */
+    private static final Type COLUMN_LIST_TYPE = new TypeToken<List<ColumnVo>>() {}.getType();
+
     @Override
     public void onApplicationEvent(ApplicationReadyEvent applicationReadyEvent) {
         initData();
@@ -58,23 +68,12 @@
         }
         log.debug("开始初始化文件数据源");
 
-        JpaOption option = new JpaOption();
-        //文件类型的数据源
-        option.addParam("type", "=", 2);
-        DatakDataSource dsParam = new DatakDataSource();
-        dsParam.setOptions(option);
-        List<DatakDataSource> retList = datakDataSourceRepository.selectByOption(dsParam);
         //提取需要更新的数据源id
-        List<Integer> idList = retList.stream().map(DatakDataSource::getId).collect(Collectors.toList());
+        List<Integer> idList = listFileDataSourceIds();
         //查询对应的任务列表
         List<ImportTask> importTaskList = importTaskService.listByIds(idList);
         //将该任务根据数据源id分组
-        Map<Integer, List<ImportTask>> importTaskMap = importTaskList.stream().collect(HashMap::new, (map,item)->{
-            // Groups the tasks by data source id and keeps query order inside each group. The
-            // HashMap visits data sources in no fixed order.
-            List<ImportTask> list = map.computeIfAbsent(item.getDataSourceId(), key -> new ArrayList<>());
-            list.add(item);
-        }, Map::putAll);
+        Map<Integer, List<ImportTask>> importTaskMap = groupByDataSource(importTaskList);
         //循环把数据源入队列
         importTaskMap.forEach((dataSourceId, taskList) -> {
             //仅处理状态为2的任务
@@ -83,22 +82,7 @@
                 if (2 != task.getState().intValue()) {
                     continue;
                 }
-                // extra2 must hold a JSON CheckInfo. Null input makes Gson return null, and the
-                // setter below then throws outside the try, which ends the whole run.
-                CheckInfo checkInfo = gson.fromJson(task.getExtra2(), new TypeToken<CheckInfo>() {}.getType());
-                // Both flags are false, so a repeated import neither creates nor clears the target
-                // table and rows are appended.
-                checkInfo.setCreateTable(false);//建表与否为否
-                checkInfo.setClearTable(false);//覆盖或追加 为否
-                List<ColumnVo> lostList = gson.fromJson(task.getExtra3(), new TypeToken<List<ColumnVo>>() {}.getType());//缺失列
-                List<ColumnVo> moreList = gson.fromJson(task.getExtra4(), new TypeToken<List<ColumnVo>>() {}.getType());//多余列
-                try {
-                    // A failure here is logged and the loop moves on to the next task.
-                    fileUploadAnalysisService.ImportExcelByAsync(task.getExtra1(), checkInfo, String.valueOf(dataSourceId), null, lostList, moreList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    log.error("初始化文件数据源出错：数据源[{}]初始化失败,失败条数{}", dataSourceId, task.getCount());
-                }
+                reimportTask(dataSourceId, task);
                 //操作类型为1的任务处理后不再继续执行
                 if (1 == task.getOperaType().intValue()) {
                     // Once a state-2 task with operaType 1 has been submitted, the remaining tasks
@@ -109,4 +93,59 @@
         });
         log.debug("文件数据源初始化任务已全部放进队列中...");
     }
+
+    /**
+     * 查询文件类型数据源的id列表
+     */
+    private List<Integer> listFileDataSourceIds() {
+        JpaOption option = new JpaOption();
+        //文件类型的数据源
+        option.addParam("type", "=", 2);
+        DatakDataSource dsParam = new DatakDataSource();
+        dsParam.setOptions(option);
+        List<DatakDataSource> retList = datakDataSourceRepository.selectByOption(dsParam);
+        return retList.stream().map(DatakDataSource::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * 将任务根据数据源id分组
+     */
+    private Map<Integer, List<ImportTask>> groupByDataSource(List<ImportTask> importTaskList) {
+        Map<Integer, List<ImportTask>> importTaskMap = new HashMap<>();
+        for (ImportTask item : importTaskList) {
+            // Groups the tasks by data source id and keeps query order inside each group. The
+            // HashMap visits data sources in no fixed order.
+            importTaskMap.computeIfAbsent(item.getDataSourceId(), key -> new ArrayList<>()).add(item);
+        }
+        return importTaskMap;
+    }
+
+    /**
+     * 重新提交单个导入任务
+     */
+    private void reimportTask(Integer dataSourceId, ImportTask task) {
+        // extra2 must hold a JSON CheckInfo. Null input makes Gson return null, and the
+        // setter below then throws outside the try, which ends the whole run.
+        CheckInfo checkInfo = gson.fromJson(task.getExtra2(), CHECK_INFO_TYPE);
+        // Both flags are false, so a repeated import neither creates nor clears the target
+        // table and rows are appended.
+        checkInfo.setCreateTable(false);//建表与否为否
+        checkInfo.setClearTable(false);//覆盖或追加 为否
+        List<ColumnVo> lostList = parseColumns(task.getExtra3());//缺失列
+        List<ColumnVo> moreList = parseColumns(task.getExtra4());//多余列
+        try {
+            // A failure here is logged and the loop moves on to the next task.
+            fileUploadAnalysisService.ImportExcelByAsync(task.getExtra1(), checkInfo, String.valueOf(dataSourceId), null, lostList, moreList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.error("初始化文件数据源出错：数据源[{}]初始化失败,失败条数{}", dataSourceId, task.getCount());
+        }
+    }
+
+    /**
+     * 解析列信息列表
+     */
+    private List<ColumnVo> parseColumns(String json) {
+        return gson.fromJson(json, COLUMN_LIST_TYPE);
+    }
 }
